A backup or restore that fails partway can leave the user worse off than before. When a restore includes settings, the tables are replaced first. If the settings then cannot be saved, the user has new tables with old settings, and the screen may still be told that all went well. A backup to the default path overwrites the previous file directly, so running out of space destroys the last good copy. A failed restore should leave both tables and settings as they were, a failed default-path backup should keep the previous file, and both should report failure. Successful runs and the file format stay the same.

A restore writes to two stores that share no transaction. The present code calls importTables first, and the comment beside it says that a failed import rolls back and the preference step is skipped. That direction is sound. The other direction is not: once the import has succeeded, nothing undoes it if the preferences cannot be written.

There are two ways for the second step to go wrong. PreferenceStore.preferences!! throws if the preferences are missing, and by then the tables already hold the restored rows. More quietly, commit returns a Boolean and the present code drops it. A false result means the values did not reach storage, yet the lambda ends normally, so the run counts as finished without an error and isCompleted says true.

Take a settings object with one entry, volume, of type int and value 3, while the current value is 7, and suppose commit returns false. Under the present lines the ticked tables found in the file are replaced, volume reads 3 in memory until the process ends, storage probably still holds 7, and the run reports success. Under the new lines the false result becomes an IOException, volume is set back to 7, importTables is never reached, and the run ends as a failure.

The fix that suggests itself first is to keep the order and undo the tables: export them beforehand and import that copy if the settings fail. I decide against it. It costs a full export on every restore with settings, and its correctness hangs on whether an empty table is exported as an empty array or left out. Since tables absent from the JSON keep their rows, a table left out of the copy would keep the restored rows after the undo. That would have to be checked in AppDatabase, and I would rather not depend on it.

Turning the order round is simpler. The preferences are a small key-value map that is easy to remember and put back, while importTables already undoes itself. So I write the settings first, check the result, and import the tables last. If the commit fails, no table has been touched. If the import throws, its own transaction takes care of the rows, and only the preferences need putting back. withSettings holds that sequence and takes the import as a lambda, so launchRestore still reads as one step.

The former values come from the preferences' all map, turned into a list of pairs before anything is cleared. That is the same shape as the decoded entries, so one function, replaceSettings, serves both the restore and the way back. It keeps the typed puts and the clear exactly as they are, which means keys missing from the backup are still removed by a successful restore. On the way back the same clear removes keys that only the backup had.

Putting the former values back is needed even when the first commit itself fails. SharedPreferences applies the changes in memory before it writes them to disk, so a false result still leaves the running app reading the restored values. For that reason the catch block covers both the commit and the import. If the second commit fails too, memory is right again and I attach that failure to the original exception as suppressed, so the first cause is still the one that travels upwards.

When settings is not ticked, or the file holds no settings object, entries is null. withSettings then only runs the import and does not look at the preferences at all, so a restore of tables alone works even if PreferenceStore has none. When entries is present and the preferences are null, the !! now throws before either store has changed. An empty settings object still clears every preference, as it does today, because an empty list is not null.

The new order has a price. A file whose settings are fine but whose table data makes the import throw now causes the preferences to be replaced and then replaced back, so a change listener could see the restored values for a moment. If the process is killed between the two steps, the settings are new and the tables old; today that gap leaves the opposite mix. I accept both, because no order closes the gap between two separate stores, and an ordinary failure now ends in the former state.

The backup side has the same kind of weakness in a single line. writeBytes on the default path truncates the existing file before it writes. Suppose a good backup of 40,000 bytes is there, the new one is 50,000 bytes, and storage runs out after 10,000. Today the default path ends up with 10,000 bytes of broken JSON and the good copy is gone. With replaceFile those 10,000 bytes go into a neighbouring file whose name ends in .part, that file is deleted, and the 40,000 bytes stay as they were.

Only after all bytes are written is the .part file renamed over the target. A rename within one directory does not copy data, and on Android it replaces an existing target. renameTo reports trouble through its result, so I turn false into an IOException, which makes the run fail instead of leaving an old backup that passes for a new one. The delete in finally does nothing after a successful move. Should the process die halfway, a stray .part file remains, and the next run simply overwrites it.

Two consequences deserve a check on a device. The old and the new backup exist side by side for a short time, so the run needs room for both. The directory behind getDefaultBackUpPath also has to allow a new neighbouring file, which it probably does, since a first backup has to create its file there anyway. A backup to a chosen Uri keeps writing straight into the stream, because a content provider offers no general way to swap one document for another. The promise about the previous file therefore holds for the default path only.

BackUpActivity gets the view model through viewModels(), and neither the constructor nor any public signature changes. What an observer can notice is that isCompleted becomes false where a failed commit used to pass as true. Tests should pin down four cases: a commit that returns false leaves the rows and the former preferences in place, an import that throws brings back former keys and drops keys known only to the backup, a restore without settings never touches the preferences, and a failed write keeps the previous default file byte for byte with no .part file beside it.

@@ -2,6 +2,8 @@
  * Backs up and restores on a worker thread and reports progress through the isLoading and
  * isCompleted LiveData. Table data goes through AppDatabase.exportTables and importTables.
  * Preferences are stored as type-tagged entries, so that restore can call the matching typed put.
+ * A restore that fails leaves tables and preferences as they were, and a backup to the default path
+ * replaces the previous file only once the new one is complete.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -16,6 +18,7 @@
 import utils.PathUtils
 import w3.PreferenceStore
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -50,10 +53,14 @@
         val bytes = json.toString().toByteArray()
         // A null stream from openOutputStream throws through the !! and ends as isCompleted false.
         if (uri != null) getApplication<Application>().contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        else File(PathUtils.getDefaultBackUpPath()).writeBytes(bytes)
+        else replaceFile(File(PathUtils.getDefaultBackUpPath()), bytes)
     }
 
-    /** Puts back the ticked parts found in the file; nothing is written unless the whole file parses. */
+    /**
+     * Puts back the ticked parts found in the file; nothing is written unless the whole file parses.
+     * If the settings cannot be saved or the tables cannot be imported, both are left as they were
+     * before the run and isCompleted becomes false.
+     */
     fun launchRestore(
         uri: Uri?, viewModel: BackUpViewModel, favourite: Boolean, playlist: Boolean, recentWatch: Boolean,
         externalPlayer: Boolean, parentalControl: Boolean, settings: Boolean, path: String
@@ -66,21 +73,9 @@
         val entries = json.optJSONObject(SETTINGS)?.takeIf { settings }?.let { saved ->
             saved.keys().asSequence().map { it to untyped(saved.getJSONObject(it)) }.toList()
         }
-        // Tables absent from the file keep their rows. If the import fails, its transaction rolls
-        // back and the preference step is skipped.
-        database.importTables(json, *tables(favourite, playlist))
-        // clear runs before the puts, so preferences missing from the backup are removed. commit
-        // writes synchronously on the worker thread, before isCompleted posts.
-        if (entries != null) PreferenceStore.preferences!!.edit().clear().apply {
-            for ((key, value) in entries) when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is String -> putString(key, value)
-                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
-            }
-        }.commit()
+        // Tables absent from the file keep their rows. The import comes last: if it fails, its
+        // transaction rolls back and withSettings puts the former preferences back.
+        withSettings(entries) { database.importTables(json, *tables(favourite, playlist)) }
     }
 
     override fun onCleared() = database.close()
@@ -121,6 +116,58 @@
         else -> throw JSONException("Unknown preference type $type")
     }
 
+    /**
+     * Replaces the preferences with the entries and then runs the work. If either step fails, the
+     * former preferences are put back and the failure is passed on. With null entries only the work
+     * runs and the preferences are not touched.
+     */
+    private fun withSettings(entries: List<Pair<String, Any>>?, work: () -> Unit) {
+        if (entries == null) return work()
+        val former = PreferenceStore.preferences!!.all.toList()
+        try {
+            if (!replaceSettings(entries)) throw IOException("Could not save the restored preferences")
+            work()
+        } catch (e: Exception) {
+            // A commit that fails to reach storage has still changed the values in memory, so the
+            // former ones are put back in that case too.
+            if (!replaceSettings(former)) e.addSuppressed(IOException("Could not save the former preferences"))
+            throw e
+        }
+    }
+
+    /**
+     * Makes the entries the only preferences; false means that they did not reach storage. clear
+     * runs before the puts, so preferences missing from the entries are removed. commit writes
+     * synchronously on the worker thread, before isCompleted posts.
+     */
+    private fun replaceSettings(entries: List<Pair<String, Any?>>): Boolean =
+        PreferenceStore.preferences!!.edit().clear().apply {
+            for ((key, value) in entries) when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }.commit()
+
+    /**
+     * Writes the bytes to a file beside the target and moves it over the target once it is
+     * complete, so an error on the way leaves the previous file as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partial = File(target.path + ".part")
+        try {
+            partial.writeBytes(bytes)
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.path}")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     /** Runs the work off the main thread; isCompleted tells whether it finished without an error. */
     private fun runInBackground(work: () -> Unit) {
         // isLoading is set through value, so runInBackground must be called on the main thread;
